A connected service whose authorisation has lapsed is the one row that needs the user to act, yet the service list places it wherever the normal sort puts it, possibly far down among healthy accounts. Screens should be able to ask for services that need a reconnect to be shown first, with the usual order kept otherwise. Screens that do not ask must keep today's order. The reconnect look should also stay with those rows: as the list scrolls, a service that was never connected must not show up with a leftover reconnect button.

The adapter already knows when a service needs attention. In getView a row that is not connected gets the plain button, and a connected row for which isReauthNeeded() is true gets the same button after formatReauthButton has restyled it. That knowledge is used only for drawing. Nothing in the ordering looks at it, so the state that asks most of the user has no influence on where the row stands.

The ordering itself has two forms. On the sync screen rows go by provider group and connection state, and elsewhere they go by each service's own order. A service that needs a reconnect is still a connected one, so connection state does not tell it apart from a healthy account. The other sort ignores state altogether. In both cases the row can land below the fold on a long list.

Take a plain list with four services: A has order 10 and is healthy, B has order 20 and needs a reconnect, C has order 30 and is a not-connected placeholder, and D has order 40 and needs a reconnect. Today the rows come out as A, B, C, D. With the option on I want B, D, A, C: the two that need action lead, and each group keeps the sequence the sort gave it.

I could teach both comparators about the new state, but that means changing two sorts that work differently, one of them built on number keys, and keeping them in agreement later. A separate step after sorting is simpler. moveReconnectFirst walks the sorted list once, puts matching services in one list and the rest in another, and joins them. It needs no knowledge of which sort ran, so both screen versions get the same rule.

Because the step only splits the list, it cannot lose or duplicate a row. If no service needs a reconnect, the first group is empty and the result equals the sorted input. If every service does, the second group is empty and the order is again unchanged. An empty list gives an empty list. The cost is one extra pass over what is a short list anyway.

The option has to be off unless a screen asks for it. ServicesFragment builds the adapter with a context alone and SyncActivity passes true for the sync version, and neither should find its rows moved without choosing that. So I keep both existing constructors with their signatures and let the two-argument one hand over to a new three-argument one with false. When the flag is false the extra step is skipped entirely, and the rows are added just as they are sorted.

A setter would be the other obvious shape, but the constructor calls loadServices before it returns. A setter called afterwards would find the rows already in place and would need a second load, or a second sort that restores the old order when the flag goes off. Passing the flag in and storing it next to syncScreenVersion, ahead of that first load, makes the very first list right. Nothing here suggests a screen needs to flip the order while it is open.

RemoveServicesFragment has a subclass that overrides loadServices and does its own comparing. The new step lives in this class's version of that method, so the subclass is probably untouched by it unless it calls up to the parent. That seems right, since a list for removing services has its own purpose. I say so in the constructor's comment so that nobody expects the flag to work there by itself.

The second half of the task concerns recycled rows. The not-connected branch of getView makes the button visible and hides the image, and does nothing more. It never puts back the button's normal look. So once formatReauthButton has touched a row's button, that row keeps the reconnect look when it is handed back for another service that shows a button.

With the same four services, suppose B's row scrolls off and is offered as the convertView for C. Under the present lines C takes the not-connected branch, the button becomes visible, and it still looks like a reconnect button although C was never connected. Putting the reconnect rows at the top makes this more likely, since they are the first to leave the screen on a scroll down. Leaving it alone would undercut the very signal the option is meant to strengthen.

I could save the button's original background and text in the holder and restore them. That is fragile: setting a background colour on a view may alter an existing colour drawable in place, and then the saved object would carry the red as well. Declaring two view types is cleaner. getItemViewType returns 1 for B and 0 for C, so the list view keeps their rows in separate pools and B's row is only ever reused for another service that needs a reconnect. If B is repaired and the list reloads, its new type is 0 and it draws from the plain pool.

The view types apply whether or not the ordering flag is set, because the leftover look does not depend on the order. For existing screens this is the one difference anyone could notice, and the task asks for it. The subclass inherits the two types too. Its own getView will see its rows recycled in two groups instead of one, which should be harmless, though its fragment deserves a quick look on a device.

Three places now ask the same question: the reordering, the view type and the drawing branch. If they disagreed, a restyled button could end up in the plain pool again. So I put the rule in one small method, needsReconnect, which is true only when a service is connected and isReauthNeeded() holds. In getView that test sits after the not-connected check, so it gives the same answer there as the bare isReauthNeeded() call does now. A placeholder that happened to carry a reauth flag would still count as not connected everywhere.

A test should pin the default first: with the one-argument and two-argument constructors, the sequence A, B, C, D stays as it is. With the flag on it should expect B, D, A, C, and the same leading group on the sync version. It should also check that getViewTypeCount gives 2, that B and C report different types, and that a not-connected service with its reauth flag set still reports the plain one. A final case with no service needing a reconnect should show the flag changing nothing.

@@ -2,9 +2,10 @@
  * Builds the list of account services: the connected ones, taken from a response or from
  * preferences, plus a not-connected placeholder for each authable service type. On the sync screen
  * it keeps only Google providers, adds a synthetic Android row and sorts by provider group and
- * connection state; otherwise it sorts by each service's order. The constructor registers a
- * broadcast receiver that reloads on every services update, and clean() must be called to
- * unregister it. getView reports once per load whether any removable service exists.
+ * connection state; otherwise it sorts by each service's order. On request, services that need a
+ * reconnect are then moved to the top in either case. The constructor registers a broadcast
+ * receiver that reloads on every services update, and clean() must be called to unregister it.
+ * getView reports once per load whether any removable service exists.
  */
 package com.evvania.android.adapter;
 
@@ -57,6 +58,20 @@
 	private boolean syncScreenVersion;
 	
 	/**
+	 * When true, each load puts the services that need a reconnect ahead of all other rows,
+	 * whichever sort was used.
+	 */
+	private boolean reconnectFirst;
+	
+	/**
+	 * Row kinds for recycling. A button restyled as reconnect is never styled back, so such a
+	 * row may only be reused for another service that needs a reconnect.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_RECONNECT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Makes getView send the removable-services broadcast at most once per load.
 	 */
 	private boolean hasSentRemovableAction = false;
@@ -67,12 +82,19 @@
 		this(context, false);
 	}
 	
+	public ServiceAdapter(Context context, boolean syncScreenVersion) {
+		this(context, syncScreenVersion, false);
+	}
+	
 	/**
 	 * Shows the stored services at once, then listens for updates and asks for fresh services.
-	 */
-	public ServiceAdapter(Context context, boolean syncScreenVersion) {
+	 * The first load happens in here, so reconnectFirst is fixed when the adapter is made. A
+	 * subclass that overrides loadServices decides its own order.
+	 */
+	public ServiceAdapter(Context context, boolean syncScreenVersion, boolean reconnectFirst) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.syncScreenVersion = syncScreenVersion;
+		this.reconnectFirst = reconnectFirst;
 		loadServices(null, null, context);
 		EvvaniaApplication.getInstance().registerReceiver(broadcastReceiver, new IntentFilter(PrefsHelper.ACTION_SERVICE_RESPONSE_UPDATE));
 		loadServicesAPI();
@@ -234,7 +256,12 @@
 	 		});
  		}
  		
- 		// Adds the rows one by one in sorted order.
+ 		// Both sorts ignore the reauth state, so rows that need a reconnect are moved up here.
+ 		if (reconnectFirst) {
+ 			unconnected = moveReconnectFirst(unconnected);
+ 		}
+ 		
+ 		// Adds the rows one by one in their final order.
  		myAddAll(unconnected);
 		notifyDataSetChanged();
 	}
@@ -326,6 +353,48 @@
 	}
 	
 	/**
+	 * Returns a new list with the services that need a reconnect ahead of all others. Both groups
+	 * keep the order they had. For example, if only R1 and R2 need a reconnect, [A, R1, B, R2]
+	 * gives [R1, R2, A, B].
+	 */
+	private List<Service> moveReconnectFirst(List<Service> sortedList) {
+		List<Service> ordered = new ArrayList<Service>();
+		List<Service> others = new ArrayList<Service>();
+		
+		for (Service s : sortedList) {
+			if (needsReconnect(s)) {
+				ordered.add(s);
+			} else {
+				others.add(s);
+			}
+		}
+		
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * True for a connected service whose authorisation must be renewed. A not-connected service
+	 * is never included, as its row offers a first connection instead.
+	 */
+	private boolean needsReconnect(Service s) {
+		return !s.isNotConnected() && s.isReauthNeeded();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Keeps rows with a reconnect button apart from all others when they are recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return needsReconnect(getItem(position)) ? VIEW_TYPE_RECONNECT : VIEW_TYPE_PLAIN;
+	}
+	
+	/**
 	 * Caches a row's child views in its tag, so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
@@ -397,7 +466,7 @@
 		if (service.isNotConnected()) {
 			holder.button.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
-		} else if (service.isReauthNeeded()) {
+		} else if (needsReconnect(service)) {
 			holder.button.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);				
 			formatReauthButton(holder.button);
